The full-duplex talk helper for the three-view screen spells out the same icon handling again and again: putting an animated image on an icon and starting it is written out five times, and going back to a still image twice. The rules behind those steps are explained only beside the first copy, so a new icon or a corrected step is easily missed somewhere. Rewrite the icon handling so that each of the two procedures is stated once and every icon follows it. The images shown, the selected speak item and the behaviour for callers should stay as they are.

The work of this class is mostly swapping icons between moving and still images. startAnim does it for ivSpeak and ivSpeakLand, and openAudio does it for iv, ivThree and ivLand. Each time the steps are identical: set an image resource, read the drawable back, cast it to AnimationDrawable, start it. That makes five copies of one procedure, differing only in the icon, the resource and whether the result is kept in a field. stopAnim has the reverse procedure twice, once per orientation.

The copies agree today, so I am not chasing a wrong result. The trouble is that the knowledge sits in one copy only. The warning that the cast holds only for an animation resource stands over the ivSpeak lines, while four other casts carry the same condition silently. The remark that stopping leaves the current frame shown, which is why frame 0 is selected, stands in the portrait half of stopAnim and not in the landscape half. Someone adding another icon would have to find the commented copy and reproduce it exactly.

I want two private methods: one that puts an animation on an icon and starts it, and one that puts a still image back and rewinds the animation. The starting method takes the icon and the resource and returns the AnimationDrawable. The return value matters because startAnim has to keep it in mAnimation and mAnimationLand for stopAnim to use later, whereas openAudio keeps nothing beyond its own local variables and can ignore it. One method therefore serves both uses without a flag.

The stopping method needs the icon, the still resource and the animation that may be running. I pass the animation in rather than reading it from the icon, because by then the still image has already replaced it, so getDrawable would no longer hand back the animation. The still resources also come from different places, R.mipmap.dual_live_call for portrait and R.drawable.ic_dual_live_speak_land_unsel for landscape. Both are plain int identifiers handed to setImageResource, so a single int parameter covers them.

Two examples check the equivalence. When startAnim runs, ivSpeak receives R.drawable.anim_dual_live_call, mAnimation becomes the drawable read back from it, and that drawable is started; through the shared method the icon, the resource and the final value of mAnimation are the same. When stopAnim runs while mAnimation is null, the present lines set R.mipmap.dual_live_call and skip the block guarded by the null and isRunning checks. The new method gets null as its third argument, sets the same image first and skips the same block, so the icon is still reset without an animation ever having started.

One ordering detail in openAudio does shift. At present both iv and ivThree get their image before either animation starts. With the shared method, iv is set and started, and then ivThree is set and started. All of this still happens inside one call on the UI thread, so no frame is drawn between the two, and the two start calls are already separate today. If a layout lacked iv_three_sound, the call would fail with a NullPointerException either way; the only difference is that the first icon's animation would already have been started. I accept that rather than split the method into a loading half and a starting half for this one pair.

A table of icons and resources walked by a loop would be another way to remove the repetition. I decide against it: startAnim has to store its results in two separate inherited fields, the sound icons are looked up at the moment openAudio runs, and the pairs are few enough to read directly. I also leave the mThreeLiveFunc blocks alone. They concern the function bar item "tag_speak" rather than an icon, and their null check and position after the icon changes should stay as they are.

For callers nothing moves. TriocularLiveActivity, FiveLiveActivity and both four-view activities construct this helper with a root view and a function controller, and neither the constructor nor the overridden methods change their signatures. The new methods are private, so they add nothing to what those activities can call. I expect the superclass has no methods with the same names and parameters, but compiling will settle that. The class comment should mention where the icon steps now live.

A test should pin down the visible contract rather than the private methods. After startAnim both fields should hold running animations, and the speak item should be selected. After stopAnim both icons should show their still images and the item should be deselected, including when startAnim never ran. After openAudio the portrait, third-view and landscape sound icons should each hold a running AnimationDrawable, with the landscape one coming from R.drawable.anim_dual_live_sound_land. That last check is worth having because the landscape resource differs from the other two, and a mixed-up argument is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Full-duplex talk helper for the three-view screen. startAnim and stopAnim swap the portrait and
  * landscape speak icons between animated and still images, and keep the "tag_speak" item on the
  * second function bar selected while talking. openAudio starts the sound animation on three icons
- * at once, including the third view's.
+ * at once, including the third view's. All icons go through startIconAnim and stopIconAnim, which
+ * hold the steps for showing an animated image and for going back to a still one.
  */
 package com.velleno.p6slite.live.three.controller.faker;
 
@@ -25,15 +26,8 @@
 
     @Override
     protected void startAnim() {
-        ivSpeak.setImageResource(R.drawable.anim_dual_live_call);
-        // The cast holds only while the resource set just above is an animation drawable, since
-        // getDrawable returns what was set.
-        mAnimation = (AnimationDrawable) ivSpeak.getDrawable();
-        mAnimation.start();
-
-        ivSpeakLand.setImageResource(R.drawable.anim_dual_live_speak_full_duplex);
-        mAnimationLand = (AnimationDrawable) ivSpeakLand.getDrawable();
-        mAnimationLand.start();
+        mAnimation = startIconAnim(ivSpeak, R.drawable.anim_dual_live_call);
+        mAnimationLand = startIconAnim(ivSpeakLand, R.drawable.anim_dual_live_speak_full_duplex);
         if (mThreeLiveFunc != null) {
             mThreeLiveFunc.setItemSel("tag_speak", true);
         }
@@ -42,22 +36,30 @@
 
     @Override
     protected void stopAnim() {
-        // The still image replaces the animated one even if the animation was never started, so
-        // the icon is reset in every case.
-        ivSpeak.setImageResource(R.mipmap.dual_live_call);
-        if (mAnimation != null && mAnimation.isRunning()) {
-            mAnimation.stop();
-            // Stopping leaves the current frame shown, so selecting frame 0 rewinds the animation
-            // for its next start.
-            mAnimation.selectDrawable(0);
-        }
-        ivSpeakLand.setImageResource(R.drawable.ic_dual_live_speak_land_unsel);
-        if (mAnimationLand != null && mAnimationLand.isRunning()) {
-            mAnimationLand.stop();
-            mAnimationLand.selectDrawable(0);
-        }
+        stopIconAnim(ivSpeak, R.mipmap.dual_live_call, mAnimation);
+        stopIconAnim(ivSpeakLand, R.drawable.ic_dual_live_speak_land_unsel, mAnimationLand);
         if (mThreeLiveFunc != null) {
             mThreeLiveFunc.setItemSel("tag_speak", false);
+        }
+    }
+
+    // animRes must be an animation drawable: getDrawable returns what was set just before, and the
+    // cast fails on any other kind.
+    private AnimationDrawable startIconAnim(ImageView icon, int animRes) {
+        icon.setImageResource(animRes);
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.start();
+        return animation;
+    }
+
+    // The still image replaces the animated one even if the animation was never started and is
+    // null, so the icon is reset in every case.
+    private void stopIconAnim(ImageView icon, int stillRes, AnimationDrawable animation) {
+        icon.setImageResource(stillRes);
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            // Stopping leaves the current frame shown, so selecting frame 0 rewinds the animation.
+            animation.selectDrawable(0);
         }
     }
 
@@ -70,17 +72,9 @@
         ImageView ivThree = (ImageView) findViewById(R.id.iv_three_sound);
         ImageView ivLand = (ImageView) findViewById(R.id.land_iv_sound);
 
-        iv.setImageResource(R.drawable.anim_dual_live_sound);
-        ivThree.setImageResource(R.drawable.anim_dual_live_sound);
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-        AnimationDrawable animationDrawableThree = (AnimationDrawable) ivThree.getDrawable();
-        animationDrawable.start();
-        animationDrawableThree.start();
-
-        ivLand.setImageResource(R.drawable.anim_dual_live_sound_land);
-        AnimationDrawable animationLand = (AnimationDrawable) ivLand.getDrawable();
-        animationLand.start();
+        startIconAnim(iv, R.drawable.anim_dual_live_sound);
+        startIconAnim(ivThree, R.drawable.anim_dual_live_sound);
+        startIconAnim(ivLand, R.drawable.anim_dual_live_sound_land);
     }
 
 }
